Refreshing a streamer's event list always starts again from the first page, so someone who has scrolled far down loses their place. Let whoever creates the paging source choose that a refresh reloads the page around the last viewed event instead. Events before that page must still be reachable by scrolling up. The choice must be optional and off by default, so that existing lists keep refreshing from the first page and loading only downwards.

Today `getRefreshKey` returns `null` whatever `PagingState` it receives. In `load`, a null `params.key` becomes page 1, so every refresh starts the list over. Paging passes in the state precisely so that a source can choose a better key, and this source ignores it. For a short list that hardly matters, but a viewer several pages into a streamer's events loses their place.

Returning a better key is only half of the work, because `LoadResult.Page` is always built with `prevKey = null`. That tells Paging that nothing comes before the loaded page. It is harmless while every list begins at page 1, since everything earlier is already loaded. If a refresh began at page 3 with that line untouched, the events on pages 1 and 2 would become unreachable. The refresh key and the previous key therefore have to change together, under the same condition.

I put this behind a constructor parameter, `keepPositionOnRefresh`, which is last in the list and defaults to `false`. The repository creates this source for both `Schedule.Past` and `Schedule.All` and passes `schedule` by name, so those calls still compile and get what they get now. Turning the behaviour on for everyone would be simpler, but `getRefreshKey` also serves a refresh that the user asks for, and some screens probably want that to return to the top. The screen's owner should decide.

A loaded page does not carry its own number, so I work it out from its neighbours: `prevKey + 1` when there is a previous key, otherwise `nextKey - 1`. I considered remembering the last requested page in a field, but the last page loaded is not necessarily the one being viewed, because Paging loads ahead. `anchorPosition` with `closestPageToPosition` answers the right question. For the previous key I use the requested `page`, so each upward load asks for exactly one page less. The lower bound has to agree with the page that `load` starts from, so both use a `FIRST_PAGE` constant.

Suppose pages 1 to 3 are loaded with ten events each, no placeholders are in use, and the anchor position is 24, which falls in page 3. At present `getRefreshKey` gives `null` and the list reloads page 1. With the option on, page 3 has `prevKey` 2, so the refresh key is 3, and the reloaded page again reports 2 as its previous key. With the anchor at 4, the closest page is page 1, whose `prevKey` is null and whose `nextKey` is 2, so the refresh key is 1. With the option off, both cases still give `null`.

Some states have no useful answer. If there is no anchor yet, or no closest page, the key stays `null` and loading begins at `FIRST_PAGE`. A single page with neither neighbour also yields `null`, which is correct because, with the option on, only the first page lacks a previous key. If the schedule has shrunk since the last load, the requested page may come back with an empty catalog. It still carries a previous key, so Paging can move back towards events that exist. How the server answers a page past the end still has to be checked.

Tests should pin down both settings. With the default, `getRefreshKey` returns `null` for a state with an anchor, and a load of page 3 has a null `prevKey`. With the option on, the two anchors above should give 3 and 1, a load of page 3 should have `prevKey` 2, and a load of page 1 should have none. One more case should cover a final page whose `nextKey` is null, since its number comes only from `prevKey`.

@@ -13,16 +13,28 @@
 class StreamerEventPagingSource(
     private val service: StreamerProfileAPIService,
     private val userId: String,
-    private val schedule: Schedule
+    private val schedule: Schedule,
+    /**
+     * When true, a refresh reloads the page around the last viewed event instead of the first page,
+     * and the pages before it can be loaded by scrolling up.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, PerformerEvent>() {
 
     override fun getRefreshKey(state: PagingState<Int, PerformerEvent>): Int? {
-        return null
+        // A null key makes the refresh start over from the first page.
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A loaded page does not carry its own number, so it is derived from the neighbouring keys.
+        // Both keys are missing only when the first page is also the last one.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PerformerEvent> {
-        // Page number to load (start from 1)
-        val page = params.key ?: 1
+        // Page number to load (without a key the list starts from the first page)
+        val page = params.key ?: FIRST_PAGE
 
         try {
             // Execute API call with page and limit parameters
@@ -36,10 +48,10 @@
                 val catalog = it.catalog?.onEach { item ->
                     item.serverDate = date
                 }
-                // No previous key is given; the next key is currentPage + 1 only while nextPage is
-                // true.
+                // A previous key is given only when a refresh may start past the first page; the
+                // next key is currentPage + 1 only while nextPage is true.
                 LoadResult.Page(
-                    prevKey = null,
+                    prevKey = if (keepPositionOnRefresh && page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (it.paginationData.nextPage) it.paginationData.currentPage + 1 else null,
                     data = catalog.orEmpty()
                 )
@@ -56,4 +68,9 @@
         All("all"), Past("past")
     }
 
+    private companion object {
+        // The event pages are numbered from 1.
+        const val FIRST_PAGE = 1
+    }
+
 }
